A card text description has no way to say "no line limit". Whatever integer arrives as the line limit is copied straight into the layout node. A caller that passes 0 or a negative number to mean "unlimited" gets a node asking for zero or fewer lines. Descriptions that all mean "no limit" also count as different from one another. I want a named "unlimited" value, usable as UNLIMITED_LINES. A limit of zero or less should mean the same thing. Callers should also be able to ask a description whether it limits lines at all.

Today the constructor stores `maxLines` exactly as given. Both `createNode` and `updateNode` copy that value verbatim into the `TextLayoutNode`. Nothing in this class gives meaning to a value of zero or below. A description built with 0 produces a node whose `maxLines` is 0, and one built with -1 produces a node with -1. Whatever the layout code does with those values, it is probably not "show all the lines". There is also no shared constant a caller could reach for. Everyone who wants an unbounded text has to pick their own huge number or their own sentinel.

There is a second cost. `equals`, `hashCode` and the early return in `updateNode` all compare `maxLines` as a raw int. Two descriptions that both mean "no limit", one built with 0 and one with -1, compare unequal. Swapping one for the other on an existing node therefore counts as a change. That re-resolves the style through `TextLayouts.layout`, sets `needsRelayout` and calls `ResourceUtil.dispose`, all for a difference that carries no meaning.

I want one canonical representation of "unlimited", fixed at construction. I will add a public constant, `UNLIMITED_LINES`, equal to `Integer.MAX_VALUE`. The constructor will pass the incoming limit through a small private normalizer, which maps every value of zero or less to that constant. Positive values pass through unchanged, and `Integer.MAX_VALUE` itself is already the canonical form. The layout side most likely treats a very large limit as no limit, since it compares line counts against it. That still has to be checked against `TextLayoutNode`'s consumers, but `Integer.MAX_VALUE` is the natural choice for that reason.

Normalizing in the constructor is better than special-casing in `createNode` and `updateNode`, because then the public `maxLines` field already holds the canonical value. `equals`, `hashCode` and the unchanged check in `updateNode` need no new branches. They keep comparing the same three fields, and because the field is canonical they now agree on every spelling of "no limit". The alternative would be to leave the field raw and teach each of the four methods to treat non-positive values alike. That means four places that must stay in sync, plus a public field whose value says something different from what the object means. Rejecting non-positive limits with an exception is another option. It would break callers that pass 0 today and expect something sensible, and it still would not give them a way to express "unlimited".

Callers may also want to know whether a description limits lines, for example to decide whether to draw an ellipsis affordance. I will add a small `hasLineLimit()` query that returns true when `maxLines` differs from `UNLIMITED_LINES`. It reads the field directly, so it stays correct for every constructor argument after normalization.

Some examples. With the present lines, `new CardTextNode(style, 0, 0)` stores `maxLines` 0, and `createNode` yields a node with `maxLines` 0. `new CardTextNode(style, 0, -1)` stores -1, and the two descriptions are not equal. After the change, both store 2147483647 (`Integer.MAX_VALUE`), both produce nodes with that limit, `equals` returns true and their hash codes match. Applying one to a node created from the other returns early without disposing anything. `new CardTextNode(style, 0, 3)` stores 3 before and after, and `hasLineLimit()` returns true for it. For the zero and negative cases it returns false.

Edge cases: `Integer.MIN_VALUE` is non-positive and normalizes like any other negative value. Exactly 1 is positive and stays 1, so the boundary sits between 0 and 1. The alignment narrowing to a byte is untouched, and so are the -1 cached sizes set in `createNode`. Only positive limits keep their current behaviour exactly. For zero and negative limits, the stored value and therefore the node value change. That is the difference the task asks for, and nothing in the program currently relies on those values.

The comments need to follow. The class header should say how a non-positive limit is stored. The `updateNode` comment should note that differently spelled unlimited values count as matching. The constructor comment should mention the normalization next to the existing byte-narrowing remark. The `hashCode` comment stays true as written, because it still covers the same fields `equals` compares.

A test should pin down several things. Zero, -1 and `Integer.MIN_VALUE` all yield `maxLines == UNLIMITED_LINES` and `hasLineLimit() == false`. Positive values, including 1, survive unchanged. Descriptions built from 0 and -1 are equal and share a hash code. `createNode` copies the normalized value into the node. Finally, `updateNode` with a description meaning the same "unlimited" as the node's current state leaves `needsRelayout` unset on a freshly created node.

@@ -4,6 +4,9 @@
  * both cached sizes set to -1. updateNode writes them into an existing node only when at least one
  * value differs. equals and hashCode use exactly the same three fields, so two descriptions with
  * equal values compare as the same.
+ *
+ * A line limit of zero or less means no limit and is stored as UNLIMITED_LINES, so every way of
+ * asking for "no limit" gives the same node values and the same equality.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
     public final int maxLines;
 
     /**
+     * Line limit that stands for "no limit". Passing this value, zero or any negative value as
+     * maxLines gives a description without a line limit.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
      * alignment is narrowed to a byte, keeping only its low eight bits; 300 becomes 44.
+     * maxLines of zero or less is stored as UNLIMITED_LINES; positive values are kept as given.
      */
     public CardTextNode(TextStyling textStyle, int alignment, int maxLines) {
         this.textStyle = textStyle;
         this.alignment = (byte) alignment;
-        this.maxLines = maxLines;
+        this.maxLines = normalizeMaxLines(maxLines);
     }
 
     @Override
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Returns early when style, alignment and maxLines all match. Otherwise it stores them,
+     * Returns early when style, alignment and maxLines all match. Since maxLines is normalized on
+     * construction, descriptions built from different non-positive limits count as matching.
+     * Otherwise it stores them,
      * recomputes resolvedStyle from the new style and the node's layout direction, sets
      * needsRelayout and calls ResourceUtil.dispose on the node. The cached sizes are left
      * untouched.
@@ -79,4 +91,19 @@
     public final int hashCode() {
         return (((this.textStyle.hashCode() * 31) + this.alignment) * 31) + this.maxLines;
     }
+
+    /**
+     * Tells whether this description limits the number of lines, that is whether maxLines holds a
+     * value other than UNLIMITED_LINES.
+     */
+    public final boolean hasLineLimit() {
+        return this.maxLines != UNLIMITED_LINES;
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            return UNLIMITED_LINES;
+        }
+        return maxLines;
+    }
 }
